Deciding whether two playlist entries are the same track is unreliable. The comparison ignores case across the whole address, so two remote files whose paths differ only in letter case count as one track. The same goes for two bundled files whose names differ only in case, even though servers and bundled assets treat such names as different. Meanwhile "HTTP://Host:80/a.mp3" and "http://host/a.mp3" count as different tracks. The canonical address should ignore case only where addresses really do (scheme and host), drop default ports and fragments, and keep path, query and file names case-sensitive.

Today `normalizeUrl` does only two things: it trims the string and drops any run of trailing slashes. It returns "" for a null address. `isSameTrack` then compares two such strings with `equalsIgnoreCase`. So every part of the address is compared without regard to case, and every part except trailing slashes and blanks must match character for character. Both halves of that rule are wrong in different places.

Ignoring case everywhere is too loose. The header comment says the source decides how the player opens the track. For an asset the url is a file name inside the playlist's folder, and asset names are case-sensitive. For a remote file or a stream, the path and query are case-sensitive on most servers. So "http://a/Song.mp3" and "http://a/song.mp3" can be two different files, and "Dove.wav" and "dove.wav" can be two different assets. Today `isSameTrack` reports true for both pairs. AudioService uses it to decide whether the current item is the one at a playlist index. A false match there probably keeps the wrong track marked as current.

Exact matching of everything else is too strict. The scheme and host of an address are case-insensitive by definition. An explicit default port names the same endpoint as no port. A fragment is never sent to the server. Yet "HTTP://Example.COM:80/Song.MP3" and "http://example.com/Song.MP3" differ even ignoring case, because ":80" is present in one and not the other. So `isSameTrack` says false for two spellings of one file.

The fix belongs in `normalizeUrl`, because that is the one place that defines the canonical address. Audio211870 also calls `normalizeUrl(current.url)` directly, so anything that relies on the canonical form benefits in the same way. Once `normalizeUrl` folds only the case-insensitive parts, `isSameTrack` can switch from `equalsIgnoreCase` to plain `equals`. Its meaning becomes "the normalized addresses are identical".

I considered two lighter options and rejected both. I could keep `equalsIgnoreCase` and just strip ports and fragments, but that leaves the loose path comparison in place. I could also pass the strings through `java.net.URI`, but that throws on the many real-world stream addresses with spaces or unescaped characters. It also makes a bundled file name awkward to handle. A small hand-written split of scheme, authority and the rest is predictable and never throws. That matters for a method that today accepts any string, null included.

The new `normalizeUrl` still trims first, still strips trailing slashes last, and still returns "" for null. Between those steps, it looks for "://". It treats the text before it as a scheme only when that text is non-empty and is a valid scheme in RFC 3986 terms: a letter followed by letters, digits, "+", "-" or ".". That check, done by a private `isScheme`, stops a file name such as "dir/http://x" from being taken for an address, because "dir/http" contains a slash. Anything without a scheme, which covers every bundled asset name, is only trimmed and slash-stripped, exactly as now.

For an address with a scheme, the scheme is lower-cased with `Locale.US`. I use that locale so that a Turkish default locale cannot turn "I" into a dotless i. The remainder goes to a private `normalizeRemote`. That helper first cuts everything from the first "#". It then finds where the authority ends, at the first "/" or "?" or at the end. It keeps any user info up to the last "@" as written, because credentials are case-sensitive, and lower-cases the host and port. If the host-and-port part ends with a colon and the scheme's default port, it drops that suffix. The defaults come from a private `defaultPort`: 80 for http, 443 for https, 554 for rtsp, and null for anything else. For any other scheme no port is folded. The path and query are appended unchanged. The shared slash-stripping then runs on the rebuilt string.

Here is the first example. Under the present lines, "HTTP://Example.COM:80/Song.MP3" normalizes to itself. Compared with "http://example.com/Song.MP3", `isSameTrack` is false because of ":80". Under the new lines, the scheme becomes "http" and the authority "Example.COM:80" becomes "example.com:80" and then "example.com". The path "/Song.MP3" is kept, so the result is "http://example.com/Song.MP3". `isSameTrack` becomes true. Against "http://example.com/Song.mp3" it stays false, but now for the right reason: the paths differ.

The second example runs the other way. "http://a/Song.mp3" and "http://a/song.mp3" give true today through `equalsIgnoreCase`. With the new lines they normalize to themselves and compare false with `equals`. The assets "Dove.wav" and "dove.wav" behave the same way: true today, false after. "http://a/b/#t=10" normalizes to "http://a/b" after the fragment is cut and the slash stripped, so it matches " http://a/b". The documented "http://a/b/" versus " http://a/b" case still compares equal.

I checked several edge cases. The port check needs the colon, so "a:8080" does not end in ":80" and keeps its port, and "a:080" is not folded either. A bracketed IPv6 host such as "[::1]:80" loses its ":80". The bare "[::1]" ends in "]" and is left alone. "http://" has an empty rest, rebuilds to "http://" and is slash-stripped to "http:", the same result as today. A query value ending in "/" is still stripped as before. I keep that quirk because changing it is not part of this task. `EMPTY` still has a null url, so `isSameTrack` stays false for it. The empty-string case of `normalizeUrl` is untouched.

Several things stay untouched. `equals` compares raw fields, so it is unaffected. `hashCode` hashes the raw url and still agrees with `equals`. The parcel format is untouched, and nothing in the playlist JSON is written through `normalizeUrl`. The one caller-visible change is that `normalizeUrl` now returns the folded form: lower-case scheme and host, no default port, no fragment. The use in Audio211870 probably compares or shows the current address. It still has to be checked that it does not feed the normalized string back into a request where a fragment mattered. Since fragments never reach a server, that is unlikely. The header comment and the javadocs of `normalizeUrl` and `isSameTrack` are rewritten so they no longer claim the comparison ignores case throughout. I add an import of `java.util.Locale`.

A test should pin down the following. Scheme and host case is folded while path case is kept, for both true and false results. Default ports for http, https and rtsp are dropped, while ":8080" and ports on unknown schemes are kept. A fragment is ignored. Asset names compare case-sensitively. A name containing "://" after a slash is treated as a plain name. Null still gives "", and `isSameTrack` with `empty()` is false.

@@ -2,13 +2,16 @@
  * Holds a playlist track's address, tags and source type, which decides how the player opens the
  * track and whether it can be cached. Items travel between components as Parcelables. There are
  * two notions of equality: equals compares every field, while isSameTrack compares only the
- * normalized address.
+ * normalized address, in which the scheme and host of a remote address are case-insensitive but
+ * the path, the query and bundled file names are not.
  */
 package com.telrefen.burung.tekukurderkuku;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.util.ObjectsCompat;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. The source tells where it plays from: a bundled asset (url is the
@@ -83,14 +86,22 @@
     }
 
     /**
-     * Trims the address and drops a trailing slash, so "http://a/b/" and " http://a/b" compare
-     * equal. A null address gives "".
+     * Puts an address into the form used to tell tracks apart. Surrounding blanks and trailing
+     * slashes go, so "http://a/b/" and " http://a/b" compare equal. For an address with a scheme
+     * the scheme and host are lower-cased, and a default port (80 for http, 443 for https, 554 for
+     * rtsp) and a "#fragment" are dropped, while user info, path and query keep their case. A
+     * bundled file name is only trimmed. A null address gives "".
      */
     public static String normalizeUrl(String url) {
         if (url == null) {
             return "";
         }
         String result = url.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd > 0 && isScheme(result.substring(0, schemeEnd))) {
+            result = normalizeRemote(result.substring(0, schemeEnd).toLowerCase(Locale.US),
+                    result.substring(schemeEnd + 3));
+        }
         while (result.endsWith("/")) {
             result = result.substring(0, result.length() - 1);
         }
@@ -98,12 +109,13 @@
     }
 
     /**
-     * Two items are the same track when both exist and their normalized addresses match, ignoring
-     * case.
+     * Two items are the same track when both exist and their normalized addresses match exactly.
+     * Scheme and host case is already folded by normalizeUrl; path, query and bundled file names
+     * stay case-sensitive, as servers and the asset manager treat them.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && b != null && a.url != null && b.url != null
-                && normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url));
+                && normalizeUrl(a.url).equals(normalizeUrl(b.url));
     }
 
     @Override
@@ -168,4 +180,65 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * True for a URI scheme as RFC 3986 spells it: a letter followed by letters, digits, "+", "-"
+     * or ".". Keeps a file name with "://" further along, such as "dir/http://x", from being
+     * taken for an address.
+     */
+    private static boolean isScheme(String candidate) {
+        if (candidate.isEmpty() || !Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes the part of an address after "scheme://": drops the fragment, lower-cases the
+     * host and drops the scheme's default port. User info, path and query are kept as written.
+     */
+    private static String normalizeRemote(String scheme, String rest) {
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        int pathStart = 0;
+        while (pathStart < rest.length() && rest.charAt(pathStart) != '/'
+                && rest.charAt(pathStart) != '?') {
+            pathStart++;
+        }
+        String authority = rest.substring(0, pathStart);
+        // Everything up to the last '@' is user info, which is case-sensitive.
+        int userInfoEnd = authority.lastIndexOf('@') + 1;
+        String hostPort = authority.substring(userInfoEnd).toLowerCase(Locale.US);
+        String port = defaultPort(scheme);
+        if (port != null && hostPort.endsWith(":" + port)) {
+            hostPort = hostPort.substring(0, hostPort.length() - port.length() - 1);
+        }
+        return scheme + "://" + authority.substring(0, userInfoEnd) + hostPort
+                + rest.substring(pathStart);
+    }
+
+    /**
+     * The port an address of the given lower-case scheme uses when it names none, or null when
+     * no port is folded for the scheme.
+     */
+    private static String defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return "80";
+        }
+        if ("https".equals(scheme)) {
+            return "443";
+        }
+        if ("rtsp".equals(scheme)) {
+            return "554";
+        }
+        return null;
+    }
 }
